The JSON controller helpers fail badly when a bean does not match the property names they are given. `coverZtree` throws a bare ClassCastException when an id, name or parent id is not a String. It throws a NullPointerException when the parent id is null. A null id quietly turns into a "null" segment in the tree id. The property-clearing `coverJqGrid` overload silently ignores misspelled property names. `coverMap` prints only "converMap:error!" and drops every remaining property. Each of these failures should name the property, the element position and the bean type.

These helpers sit between every JSON controller in the system and the beans those controllers load. They rely on jodd's BeanUtil to read and write properties by name. Every call site passes property names as plain strings, such as "menuId", "menuName" and "menuRelation" for the menu tree. A typo, a renamed field, or a field whose type is not what the helper expects is therefore a normal way for these methods to go wrong. Today none of those mistakes produces a message that says which property or which element caused it.

In `coverZtree`, each value comes from `BeanUtil.getDeclaredPropertySilently` and is cast straight to String. If the menu id were a Long, the cast throws a ClassCastException that names the two types and nothing else. It does not say whether `id`, `name` or `pid` was wrong, or which element of the list held the bad value. If `pid` is null, whether from a root node with no parent id or from a misspelled property name, `new StringBuffer(ztreePid)` throws a NullPointerException from inside the JDK. If `id` is null, nothing fails at all. The StringBuffer appends the four characters "null", and the tree gets an id like "/1/null/", which breaks the tree later in the browser.

The silent variant probably returns null for a property that does not exist. So a typo in the property name and a genuinely empty value look the same to this method. Both end up in one of the failure modes just described.

The property-clearing `coverJqGrid` overload uses `setDeclaredPropertyForcedSilent`. As the name says, it swallows every problem. A property name that does not exist on the bean is simply ignored. The grid then goes out with the value the caller meant to strip from the response still in it, and nothing ever reports it. `coverMap` wraps the whole loop in a single try/catch. The first failure aborts all remaining properties, and the console line reads "converMap:error!", which misspells the method and says nothing about the property or the bean.

For `coverZtree` I want one private reader that fetches a property and checks the value before it reaches the concatenation. It takes the element's position in the list, the property name and whether the value is required. A null required value becomes an IllegalArgumentException saying the property of element i, of a given class, is missing or null. A non-String value becomes an IllegalArgumentException that also states the actual value type. The id and the parent id are required, because the tree id is built from them. The name is not required: a null name reaches the Ztree constructor today without any error, and I keep that.

An example for an element at position 0 whose `menuRelation` is null. Today the caller gets a NullPointerException out of the StringBuffer constructor with no message of ours. With the new reader the caller gets "coverZtree: property 'menuRelation' of element 0 (" plus the element's class name plus ") is missing or null". A second example is an element at position 3 whose id property holds a Long. Today that is "java.lang.Long cannot be cast to java.lang.String". With the new reader it becomes a message naming the id property, element 3, the bean class, and saying it must be a String but is java.lang.Long.

I considered converting non-String values with toString instead of failing. That would quietly change the ids the tree receives, which is a behaviour change rather than better reporting, and the task is about reporting. Rejecting the value with a precise message keeps the method's contract the same: it still only accepts String properties, and it now says so.

For the clearing overload, the obvious fix is the non-silent `setDeclaredPropertyForced` from the same jodd class, wrapped so any runtime failure is rethrown as an IllegalArgumentException. That message carries the property name, the element position and the bean type, with the original exception kept as the cause. I catch RuntimeException rather than a specific jodd exception type. Depending on whether the failure is a missing property or a value that cannot be set, such as null into a primitive, jodd probably raises different runtime types, and both should be reported the same way. The forced variant is still right here: it only differs from the plain setter for nested paths with null intermediate beans, and that is the behaviour the silent call already had.

This does mean the overload now throws where it used to carry on silently. That is the point of the change. A caller that asks for a property to be removed from a response and names one that does not exist has a bug that should surface during development, not leak data into a grid. As far as I know of the program, the existing controllers all use the two-argument `coverJqGrid`, which does not go through this loop, so they are unaffected. Both for-each loops gain a running index purely for the messages. I keep the for-each form rather than switching to `get(i)`, so a LinkedList argument does not become quadratic.

`coverMap` has a different contract. It is lenient by design: it skips null values and returns whatever it could read. I keep that, but move the try/catch inside the loop so one failing property no longer discards the rest. The message now reads "coverMap: failed to read property '" plus the name, "' of ", the bean's class name, and ", skipped". It still goes to standard output followed by the stack trace, as before. In practice the silent getter rarely throws. A `toString` on the value that throws is the realistic failure, and that is exactly the case that used to cost all remaining entries. The Javadoc gains a sentence saying failed properties are skipped.

A small helper gives the bean's class name, or "null" when the list element itself is null. All the new messages share it, so a null element produces a readable message instead of a second NullPointerException while the first one is being described. In the clearing loop a null element reaches jodd, fails there, and is reported through the same wrapper.

The Javadoc of both `coverJqGrid` with properties and `coverZtree` gains an @throws line describing when the IllegalArgumentException is thrown and what its message contains. The behavioural differences a caller can notice include these: a null id in `coverZtree` now fails instead of yielding a "null" segment, and the clearing overload now fails on unknown or unsettable properties.

Tests should pin down several cases. `coverZtree` with a bean whose parent id is null throws IllegalArgumentException, and the message contains the property name and the index. A bean whose id is a non-String value produces a message naming the actual type. A null name still produces a Ztree with a null name. A valid list still produces ids of the form pid + id + "/". For the clearing overload, an unknown property name throws with that name in the message, and a real String property is still set to null. For `coverMap`, a bean whose property `toString` throws must still return the other properties in the map.

@@ -38,12 +38,21 @@
      * @param objects 数据集合
      * @param properties 对指定的属性值设置为null
      * @return  jqGrid对象
+     * @throws IllegalArgumentException 当某个对象不存在指定属性或该属性无法设置为null时抛出,
+     *         异常信息中包含对象在集合中的位置、对象类型和属性名
      */
     protected JqGrid coverJqGrid(BaseFilter filter, List<?> objects, String ...properties){
+        int index = 0;
         for (Object object : objects){
             for (String property:properties){
-                BeanUtil.setDeclaredPropertyForcedSilent(object, property, null);
+                try{
+                    BeanUtil.setDeclaredPropertyForced(object, property, null);
+                }catch (RuntimeException e){
+                    throw new IllegalArgumentException("coverJqGrid: cannot clear property '" + property
+                            + "' of element " + index + " (" + describeType(object) + ")", e);
+                }
             }
+            index++;
         }
         return coverJqGrid(filter,objects);
     }
@@ -72,17 +81,21 @@
      * @param name 名称
      * @param pid 上级id
      * @return  zTree对象集合
+     * @throws IllegalArgumentException 当某个对象的id或上级id属性不存在、为空或不是字符串,
+     *         以及名称属性不是字符串时抛出,异常信息中包含对象位置、对象类型和属性名
      */
     public List<Ztree> coverZtree(List<?> objects, String id, String name, String pid){
         List<Ztree> zTrees  = new ArrayList<Ztree>();
+        int index = 0;
         for (Object object : objects){
-            String ztreeId = (String)BeanUtil.getDeclaredPropertySilently(object, id);
-            String ztreeName = (String)BeanUtil.getDeclaredPropertySilently(object, name);
-            String ztreePid = (String)BeanUtil.getDeclaredPropertySilently(object, pid);
+            String ztreeId = readZtreeProperty(object, index, id, true);
+            String ztreeName = readZtreeProperty(object, index, name, false);
+            String ztreePid = readZtreeProperty(object, index, pid, true);
             // ztreeId 由上级id、自身id和"/"拼接而成
             ztreeId = new StringBuffer(ztreePid).append(ztreeId).append("/").toString();
             Ztree tree = new Ztree(ztreeId,ztreePid,ztreeName);
             zTrees.add(tree);
+            index++;
         }
         return zTrees;
     }
@@ -134,21 +147,59 @@
      * <p>此方法将传入的属性和属性值封装为一个Map对象</p>
      * @param object 对象
      * @param properties 属性值
+     * <p>读取失败的属性会被跳过并输出错误信息,不影响其余属性的封装</p>
      * @return  封装的Map对象
      */
     public Map<String,Object> coverMap(Object object, String ... properties){
         Map<String,Object> map = new HashMap<String, Object>();
-        try{
-            for (String property:properties){
+        for (String property:properties){
+            try{
                 Object value = BeanUtil.getDeclaredPropertySilently(object,property);
                 if (value != null){
                     map.put(property,value.toString());
                 }
+            }catch (Exception e){
+                System.out.println("coverMap: failed to read property '" + property
+                        + "' of " + describeType(object) + ", skipped");
+                e.printStackTrace();
             }
-        }catch (Exception e){
-            System.out.println("converMap:error!");
-            e.printStackTrace();
         }
         return map;
     }
+
+    /**
+     * <h1>读取zTree所需的字符串属性</h1>
+     * <p>属性值为空或不是字符串时,抛出包含对象位置、对象类型和属性名的异常</p>
+     * @param object 对象
+     * @param index 对象在集合中的位置
+     * @param property 属性名
+     * @param required 属性值是否不能为空
+     * @return  属性值
+     */
+    private String readZtreeProperty(Object object, int index, String property, boolean required){
+        Object value = BeanUtil.getDeclaredPropertySilently(object, property);
+        if (value == null){
+            if (required){
+                throw new IllegalArgumentException("coverZtree: property '" + property + "' of element "
+                        + index + " (" + describeType(object) + ") is missing or null");
+            }
+            return null;
+        }
+        if (!(value instanceof String)){
+            throw new IllegalArgumentException("coverZtree: property '" + property + "' of element "
+                    + index + " (" + describeType(object) + ") must be a String but is "
+                    + value.getClass().getName());
+        }
+        return (String)value;
+    }
+
+    /**
+     * <h1>描述对象类型</h1>
+     * <p>用于错误信息,对象为空时返回"null"</p>
+     * @param object 对象
+     * @return  对象的类名
+     */
+    private String describeType(Object object){
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
